Bulk operations on the download table break once a caller hands in a long list of ids. The "select all" action in the downloading list passes every row of its cursor, and remove, restart and mark-deleted accept any number of ids. Each call becomes a single statement that binds one parameter per id plus one for the package. SQLite caps the number of bound parameters, so a large enough list throws instead of being applied. Every id list, whatever its length, should be applied in full, and the returned counts should still cover all matched rows.

Every write in this class funnels through two places: the private update(), which backs pause, resume, restart, mark-deleted and both delete_state mutators, and remove(), which calls the provider's delete directly. Both build their selection with where(). That clause has the shape "_id IN (?,?,...)", with one placeholder per id. An optional caller condition follows, and then "package_name = ?" unless all downloads are accessible. For n ids this binds n parameters, or n + 1 with the package filter, in one statement.

That is the weakness. SQLite refuses to compile a statement with more host parameters than its limit, which is probably 999 on many Android builds. Nothing in update() or remove() bounds n. changeDownloadState() fills its array from the whole cursor, with one entry per row up to cursor.getCount(). The downloading fragment calls it with its full list cursor to select everything. restartDownload, markRowDeleted and remove take varargs, so any caller that gathers a selection can reach the same limit. Past that limit the provider's update or delete probably throws an SQLiteException. The user's "select all" then either crashes or does nothing, and nothing about the row count warns them beforehand.

Here is an example with the package filter on and 1200 ids passed to changeDownloadState. Today one update statement carries 1200 id placeholders plus the package one, 1201 in all. That is well over the limit, so the call fails and no row changes state. With the fix, update() issues three provider calls with 500, 500 and 200 ids. They bind 501, 501 and 201 parameters, all comfortably under the limit. The three returned counts are added together. A small case such as ids {5, 9} fits in one batch. It produces exactly the same single statement and arguments as now, "_id IN (?,?) AND package_name = ?" with ["5", "9", package], so nothing changes for the common path.

I am fixing this by splitting the id list into fixed-size batches inside update() and remove() and summing the provider's counts. The alternative the code itself suggests is to change where() to bind nothing, and inline the ids as literals since they are longs. That would avoid the parameter limit. But it gives up the file's consistent rule that ids are bound, the class header describes that rule, and a very long literal list still runs into SQLite's statement length limit. Another option is to make changeDownloadState avoid ids entirely by reproducing the cursor's query as a selection. That does not help remove, restart or mark-deleted, and the cursor passed in does not carry its own where clause, so it cannot be done faithfully. Batching keeps where() unchanged and fixes every entry point in one place.

I pick 500 as the batch size and keep it in a private constant next to the other codes. It leaves room for the package parameter and for a caller condition, whose values today are inlined numbers rather than bound arguments anyway. It also stays far enough under the usual limit that a future bound argument in a condition would not bring the problem back. The constant is private because nothing outside this class should depend on how writes are split.

A small static helper returns the slice of the array for a given start offset. When the whole list fits in one batch and the start is 0, it returns the caller's array unchanged, so the single-batch path allocates nothing new. Otherwise it copies the range with Arrays.copyOfRange, bounded by the array length for the final short batch. That call needs a java.util.Arrays import. Slicing before where() keeps where() simple: it still appends one placeholder and one argument per id it is given. I update its comment to say that it only ever sees one batch.

remove() gets the same loop. It keeps its early return of 0 for null or empty ids, builds a fresh args list per batch, and calls where() in argument position before args.toArray, as it does now. The existing comment about evaluation order still applies inside the loop, so I keep it there. A fresh list per batch matters. Reusing one list would carry the previous batch's ids into the next statement's arguments and misalign every placeholder.

The return values change only where they were previously unreachable. markRowDeleted and remove return the provider's count. For lists that fit in one batch, that count is exactly what it is today. For longer lists, the present code has no count to return because it throws, and the new code returns the total over all batches. One subtle difference concerns duplicate ids: if the same id sits on both sides of a batch boundary, its row is counted twice, whereas a single IN list counts it once. The callers pass ids taken from cursor rows or single ids, so duplicates probably do not occur in practice, and I will not add deduplication for that.

Atomicity also changes. One statement is all or nothing. Several batches are separate provider calls, so if a later batch fails, the earlier ones stay applied. For these operations (delete_state toggles, marking rows deleted, restarting, removing) a partial application is still a consistent table state. Each row's update is independent, and repeating the action finishes the rest. Wrapping the batches in a provider transaction or applyBatch would need support in DownloadProvider that I have not checked, so I keep the change within this class.

Caller-visible side effects also multiply. According to the class header, the provider starts DownloadService after updates that requeue rows or mark them deleted. With batching, a long markRowDeleted or restartDownload may start the service once per batch. Starting an already running service probably just delivers another start command, which should be harmless. I mention the per-batch start in the markRowDeleted comment so nobody is surprised by it.

Several comments become false and need mending. The update() doc says it returns the provider's count of changed rows; it becomes the sum over batches. changeDownloadState says "One update covers every collected id", which is no longer true for large cursors. markRowDeleted's comment gains the per-batch service start and the summed count. Its status-condition and package-filter statements stay as they are, because the condition and filter are repeated in every batch's clause.

Behaviour that stays the same: the status conditions passed by pause, resume and restart are appended to each batch's clause, so a running row is still skipped by restart in whichever batch it falls. The package filter is applied per batch, so rows from other packages are still left alone. Null or empty id lists still return 0 without touching the provider.

A test should use a fake ContentResolver or provider that records each call's selection and argument array. It should check that 500 ids produce one call with 500 id arguments plus the package, that 501 ids produce two calls with 500 and 1 ids, and that 1200 ids produce three calls whose arguments hold the ids in order with the package last in each. It should also check that the returned count is the sum of the fake's per-call results, and that access-all mode omits the package argument from every batch.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -51,6 +52,13 @@
 	/** delete_state 列：2 未选中，3 选中待删除 */
 	public static final int DELETE_STATE_NORMAL = 2;
 	public static final int DELETE_STATE_SELECTED = 3;
+
+	/**
+	 * Largest number of ids bound in one statement. SQLite rejects statements with more host
+	 * parameters than its limit, and where() binds one parameter per id plus one for the package,
+	 * so longer id lists are written in batches of at most this many ids.
+	 */
+	private static final int MAX_IDS_PER_STATEMENT = 500;
 
 	private final ContentResolver mResolver;
 	private final String mPackageName;
@@ -117,8 +125,8 @@
 		ContentValues values = new ContentValues();
 		values.put(DownloadProvider.COLUMN_DELETED, 1);
 		// There is no status condition, so any listed row is flagged, and because deleted is 1 the
-		// provider starts DownloadService. Returns how many rows matched the ids and the package
-		// filter.
+		// provider starts DownloadService, once for each batch of ids. Returns how many rows
+		// matched the ids and the package filter, summed over the batches.
 		return update(values, null, ids);
 	}
 
@@ -128,11 +136,18 @@
 			// Null or empty ids return 0 without calling the provider.
 			return 0;
 		}
-		List<String> args = new ArrayList<String>();
-		// Java evaluates arguments left to right, so where() fills args before args.toArray runs.
-		// Reordering these two arguments would send an empty argument array.
-		return mResolver.delete(DownloadProvider.CONTENT_URI, where(null, args, ids),
-				args.toArray(new String[args.size()]));
+		int removed = 0;
+		// Long id lists are deleted in batches so that no single statement exceeds the host
+		// parameter limit. The result is the total over all batches.
+		for (int start = 0; start < ids.length; start += MAX_IDS_PER_STATEMENT) {
+			long[] batch = batch(ids, start);
+			List<String> args = new ArrayList<String>();
+			// Java evaluates arguments left to right, so where() fills args before args.toArray
+			// runs. Reordering these two arguments would send an empty argument array.
+			removed += mResolver.delete(DownloadProvider.CONTENT_URI, where(null, args, batch),
+					args.toArray(new String[args.size()]));
+		}
+		return removed;
 	}
 
 	/** 把游标中每一行的 delete_state 设为 deleteState（2 取消全选，3 全选） */
@@ -150,8 +165,8 @@
 		} while (cursor.moveToNext() && i < ids.length);
 		ContentValues values = new ContentValues();
 		values.put(DownloadProvider.COLUMN_DELETE_STATE, deleteState);
-		// One update covers every collected id. Rows outside the package filter are skipped
-		// without error.
+		// update() writes the collected ids in batches, so a cursor of any length is covered.
+		// Rows outside the package filter are skipped without error.
 		update(values, null, ids);
 	}
 
@@ -172,15 +187,32 @@
 
 	/**
 	 * Shared writer behind the public mutators. It returns 0 without calling the provider when no
-	 * ids are given, and otherwise returns the provider's count of changed rows.
+	 * ids are given. Otherwise it writes the ids in batches of at most MAX_IDS_PER_STATEMENT, one
+	 * provider call per batch, and returns the sum of the provider's counts of changed rows.
 	 */
 	private int update(ContentValues values, String condition, long... ids) {
 		if (ids == null || ids.length == 0) {
 			return 0;
 		}
-		List<String> args = new ArrayList<String>();
-		return mResolver.update(DownloadProvider.CONTENT_URI, values, where(condition, args, ids),
-				args.toArray(new String[args.size()]));
+		int updated = 0;
+		for (int start = 0; start < ids.length; start += MAX_IDS_PER_STATEMENT) {
+			long[] batch = batch(ids, start);
+			List<String> args = new ArrayList<String>();
+			updated += mResolver.update(DownloadProvider.CONTENT_URI, values,
+					where(condition, args, batch), args.toArray(new String[args.size()]));
+		}
+		return updated;
+	}
+
+	/**
+	 * Returns the ids from start on, at most MAX_IDS_PER_STATEMENT of them. A list that already
+	 * fits in one statement is returned as it is.
+	 */
+	private static long[] batch(long[] ids, int start) {
+		if (start == 0 && ids.length <= MAX_IDS_PER_STATEMENT) {
+			return ids;
+		}
+		return Arrays.copyOfRange(ids, start, Math.min(ids.length, start + MAX_IDS_PER_STATEMENT));
 	}
 
 	/** _id IN (...)，加上条件和包名限制 */
@@ -188,6 +220,8 @@
 		// For ids {5, 9}, the condition "status = 4" and no all-access, the result is "_id IN
 		// (?,?) AND status = 4 AND package_name = ?" with args ["5", "9", package]. The condition
 		// is appended without parentheses, so a condition containing OR must bring its own.
+		// Callers pass one batch of at most MAX_IDS_PER_STATEMENT ids, so the clause binds at most
+		// that many id parameters plus the package.
 		StringBuilder where = new StringBuilder(DownloadProvider.COLUMN_ID).append(" IN (");
 		for (int i = 0; i < ids.length; i++) {
 			where.append(i == 0 ? "?" : ",?");
